If the rewarded video fails while it is playing, the error is handled like a load failure: a load failure is recorded and the next ad source is loaded. The caller never hears that the ad session ended. A playback error should end the showing cleanly and notify close exactly once.

Today `onError` in the listener built by `loadAfterInit` handles every error the same way. It logs, calls `loadFailStat` with the error code and message, and then calls `loadNext()`. That fits an error during loading. The same callback can also fire after `doShow` has set `mShowRequested` and called `showAD`. At that point the ad has already loaded, so recording a load failure is wrong and loading the next source is pointless. The caller's only signal that the session is over is `onRewardFinish`/`onAdClosed` in `onClose`, and that never arrives in this case. A caller waiting for the close is left hanging.

The worker already knows which phase it is in through `mShowRequested`, so I use that flag to split `onError`. When a show has been requested, the error ends the session. It sends the same `onRewardFinish` plus `onAdClosed` pair that `onClose` sends, then returns before `loadFailStat` and `loadNext`. I considered skipping the notification and just returning early. That still leaves the caller stuck, so the close notification is the real feature.

If the SDK also calls `onClose` after such an error, or an error follows a close, the caller would get the close pair twice. So I add a `mCloseNotified` flag and check it in both `onClose` and the show-phase branch of `onError`. The flag is set only when a listener is actually notified. Errors with `mShowRequested` false take exactly the current path, so loading behaviour is unchanged. A test should pin down three things: an error before show still reaches `loadNext`; an error after show produces one `onAdClosed` and no load-failure stat; a later `onClose` adds nothing.

Example: `doShow` runs, then an error with code 5004 arrives. Currently `loadFailStat` receives that code plus the message, `loadNext()` starts another source, and no close callback fires. With the new lines, `onRewardFinish` and `onAdClosed` fire once and nothing is reloaded. An error before `doShow` behaves exactly as before in both versions.

@@ -29,6 +29,10 @@
      * 展示请求
      */
     private boolean mShowRequested = false;
+    /**
+     * 是否已通知关闭，避免重复回调
+     */
+    private boolean mCloseNotified = false;
 
     public RewardVideoAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                                IAdListener adListener, AdWorkerParams adWorkerParams, String requestId) {
@@ -117,7 +121,8 @@
             @Override
             public void onClose() {
                 LogUtils.logd(AD_LOG_TAG, RewardVideoAdWorker.class.getSimpleName() + StringDecoder.decode(""));
-                if (adListener != null) {
+                if (adListener != null && !mCloseNotified) {
+                    mCloseNotified = true;
                     adListener.onRewardFinish();
                     adListener.onAdClosed();
                 }
@@ -126,6 +131,15 @@
             @Override
             public void onError(AdError adError) {
                 LogUtils.logd(AD_LOG_TAG, RewardVideoAdWorker.class.getSimpleName() + StringDecoder.decode("") + sceneAdId + StringDecoder.decode("") + positionId + StringDecoder.decode("") + (adError != null ? adError.getErrorMsg() : ""));
+                if (mShowRequested) {
+                    // 展示过程中出错：广告已加载成功，不计为加载失败，也不再加载下一个广告源，直接结束本次展示
+                    if (adListener != null && !mCloseNotified) {
+                        mCloseNotified = true;
+                        adListener.onRewardFinish();
+                        adListener.onAdClosed();
+                    }
+                    return;
+                }
                 if (adError != null) {
                     loadFailStat(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
                 }
